In the observer's onChanged, kinds 3 and 4 each carry a full copy of another branch, differing only in the handler number. A fix to one copy can miss the other. Keep each of those bodies once, with every kind still producing the same handler.

onChanged switches on kind, and each branch takes the owner, casts the observed value to ServiceResult, checks the owner and hands a new HomeResponseHandler to notifyResultCallback. Case 3 does exactly what case 1 does, fragment first and result second, except that it passes 4 where case 1 passes 3. Case 4 matches the default branch in the same way, result first, passing 0 instead of 5. Someone changing the owner check or the cast has to remember the twin, and the numbered locals make it hard to see that the bodies are really the same.

I let case 3 share the body of case 1, and case 4 share the body of default, choosing the handler number from this.kind at the constructor call. The pairs follow the argument order, because the two orders select different HomeResponseHandler constructors, and mixing them in one body would need a second branch inside it. The comment about kinds 1 and 3 then sits on the one body that serves both. Working the number out ahead of the switch would also be possible, but it would touch every branch. Cases 0 and 2 could be paired like this too; I leave them alone to keep this step small.

With kind 3, the present code builds new HomeResponseHandler(owner4, result4, 4); the shared body builds it from owner2 and result2, and since this.kind == 1 is false the number is still 4. Kind 1 still gives 3. Kind 4 now reaches the default body and still gives 0, while a value with no label, such as 7, still gives 5.

The cast still comes before the owner check in both shared bodies, so a wrong value type or a missing owner fails in the same order. A test should pin the handler number and argument order for kinds 1, 3, 4 and one unlisted value, since a swapped conditional would compile without complaint.

@@ -37,13 +37,15 @@
                 result.notifyResultCallback(new HomeResponseHandler(result, owner, 1));
                 return;
             case 1:
+            case 3:
                 HomeFragment owner2 = this.owner;
                 ServiceResult result2 = (ServiceResult) obj;
                 i4 = HomeFragment.INITIAL_STATE;
                 Preconditions.checkNotNullParameter(owner2, "this$0");
                 // Kinds 1 and 3 pass the fragment first and the result second, which is a
                 // different HomeResponseHandler constructor from the one the other cases use.
-                result2.notifyResultCallback(new HomeResponseHandler(owner2, result2, 3));
+                result2.notifyResultCallback(
+                        new HomeResponseHandler(owner2, result2, this.kind == 1 ? 3 : 4));
                 return;
             case 2:
                 HomeFragment owner3 = this.owner;
@@ -52,26 +54,14 @@
                 Preconditions.checkNotNullParameter(owner3, "this$0");
                 result3.notifyResultCallback(new HomeResponseHandler(result3, owner3, 2));
                 return;
-            case 3:
-                HomeFragment owner4 = this.owner;
-                ServiceResult result4 = (ServiceResult) obj;
-                i4 = HomeFragment.INITIAL_STATE;
-                Preconditions.checkNotNullParameter(owner4, "this$0");
-                result4.notifyResultCallback(new HomeResponseHandler(owner4, result4, 4));
-                return;
             case 4:
-                HomeFragment owner5 = this.owner;
-                ServiceResult result5 = (ServiceResult) obj;
-                i4 = HomeFragment.INITIAL_STATE;
-                Preconditions.checkNotNullParameter(owner5, "this$0");
-                result5.notifyResultCallback(new HomeResponseHandler(result5, owner5, 0));
-                return;
             default:
                 HomeFragment owner6 = this.owner;
                 ServiceResult result6 = (ServiceResult) obj;
                 i4 = HomeFragment.INITIAL_STATE;
                 Preconditions.checkNotNullParameter(owner6, "this$0");
-                result6.notifyResultCallback(new HomeResponseHandler(result6, owner6, 5));
+                result6.notifyResultCallback(
+                        new HomeResponseHandler(result6, owner6, this.kind == 4 ? 0 : 5));
                 return;
         }
     }
